The product parameter dialog takes its rows once, when it is built. If the parameters change afterwards, the dialog keeps the old keys and values, even when it is dismissed and shown again, and the only remedy is to build a new one. Showing the dialog should always present the list as it stands at that moment. Callers should also be able to give an already built dialog a new list, or the same list after changing it, and see the rows follow at once, even while it is open. Building and showing in one go must look as it does today.

The rows come into being in a single pass. builder calls addItems just before it returns, and addItems walks the list, inflates one view per entry, sets the key and value texts and appends the view to itemLl. Nothing else fills the container: show only calls dialog.show(). The dialog therefore holds a snapshot of the list from build time, and the class comment says so openly.

That is fine for a dialog that is built, shown and thrown away, and the product detail screen uses it that way, chaining the constructor, builder and show with the product's params. It becomes awkward once someone keeps the instance. The list field is a reference to the caller's own ArrayList, so it may already hold new data while the window still shows the old. There is no public way to bring the two together short of building another dialog, and doing that while the first is open means closing one window and raising another.

Calling addItems again from show would be the shortest route, but it only ever appends. With two entries, the first show after building would put four rows in the container, and each later show would add two more. The filling step has to become one that can run any number of times and always ends with exactly one row per entry, in list order.

Clearing itemLl with removeAllViews and inflating everything again would satisfy that, but I do not like it here. It throws away views that are about to be recreated from the same layout, and with show also reading the list, the common build-and-show path would inflate every row twice. It would also wipe out anything the layout itself places in that container, and whether it places anything there still has to be checked. So I keep my own record of the row views the dialog has added and touch only those. Refilling existing rows costs two lookups and two setText calls each, which is small for a parameter list.

The new syncItems first removes surplus rows from the end until there are no more rows than entries, then goes through the list by index. Where a row already exists it is refilled; where none exists yet, one is inflated with itemLl as parent for its layout params, attached with addView and recorded. Both texts are set on every pass without comparing first, because an entry may have been altered in place and comparing the objects would not reveal that.

Take a list with Color/Black and Weight/20 kg. Today building gives two rows. If the caller then changes the list to the single entry Color/White and shows the dialog again, it still reads Color/Black and Weight/20 kg. With the new code, show finds two rows against one entry, drops the Weight row and refills the first, so the window reads Color/White. Going the other way, from those two entries to three, the first two views are refilled and only the third is inflated.

For a dialog that is already open, callers need a public entry point, and updateList is that. It stores the list and, if the dialog has been built, syncs the rows immediately. Before builder has run, itemLl is still null, so the method only keeps the list and builder picks it up later. Passing the same list object again after changing it is a legitimate refresh, so I do not skip the sync when the reference is unchanged. An open dialog does not watch the list by itself; plain ArrayList offers no notification, and the comments say what a caller has to do instead.

One trap is builder being called twice on the same instance. Each call inflates a fresh root and points itemLl at a new container, which today simply gets its own rows. With a record of rows in a field, the second call would find the old views in it, refill those and leave the new container empty. The record is therefore cleared in builder right where itemLl is reassigned, and the comment there explains both steps.

The existing contract stays put. The constructor and builder keep their signatures, builder still fills the rows before returning, and a null list still fails there as it does now. An empty list still yields an empty container, and an update to an empty list removes every row. The first show after building refills the same views with the same texts, so the chained use looks unchanged. Since updateList modifies views, it belongs on the UI thread, which its comment states along with the non-null requirement.

Tests should build with two entries and check the row count and texts after one show and after a second, since duplicated rows are the likeliest regression. They should then shrink, grow and empty the list, both through updateList on an open dialog and by mutating the list before show. Two more cases are worth pinning down: updateList before builder, and builder called twice, where the second container must hold the full set of rows.

@@ -1,8 +1,8 @@
 /*
  * Lists a product's parameters as key/value rows in a dialog anchored to the bottom-left corner.
  * builder inflates the layout, sizes the window from the screen width, wires the cancel icon and
- * adds one row per entry. The list is read only at build time, so changes made to it afterwards
- * are not shown.
+ * adds one row per entry. show reads the list again, so changes made to it since the build are
+ * picked up. An open dialog does not watch the list: call updateList to bring its rows up to date.
  */
 package com.midarel.pro.ui.dialog;
 
@@ -30,6 +30,8 @@
     private Dialog dialog;
     private ArrayList<ProParamInfo> list;
     private LinearLayout itemLl;
+    // The row views this dialog has added to itemLl, in list order.
+    private final ArrayList<View> rows = new ArrayList<>();
 
 
     public PropertyListDialog(Context context, ArrayList<ProParamInfo> list) {
@@ -53,8 +55,9 @@
         // and a 1081 px screen gives 1297.
         lp.height = (int) (lp.width * 1.2);
         window.setAttributes(lp);
-        // itemLl must be assigned before addItems runs, because that method appends its rows into
-        // it.
+        // itemLl must be assigned before syncItems runs, because that method appends its rows into
+        // it. Rows of an earlier build sit in another container, so they are forgotten here.
+        rows.clear();
         itemLl = root.findViewById(R.id.ll_property_item);
         ImageView img = root.findViewById(R.id.img_cancel);
         img.setOnClickListener( new View.OnClickListener() {
@@ -64,22 +67,42 @@
             }
         });
 
-        addItems();
+        syncItems();
 
         return this;
     }
 
-    private void addItems() {
-        // Rows follow list order; an empty list leaves the container empty, and the list must be
-        // non-null. Each row is inflated with itemLl as the parent for its layout params but is
-        // attached explicitly by addView.
-        for (ProParamInfo info : list) {
-            View itemChild = LayoutInflater.from(context).inflate(R.layout.item_pro_property_dialog, itemLl, false);
-            TextView tvKey = itemChild.findViewById(R.id.tv_prop_key);
-            TextView tvValue = itemChild.findViewById(R.id.tv_prop_value);
+    /**
+     * Replaces the parameters shown. Once the dialog is built the rows follow at once, open or not;
+     * before that the list is only kept for builder. Pass the same list again after changing it to
+     * refresh an open dialog. Call on the UI thread; the list must be non-null.
+     */
+    public void updateList(ArrayList<ProParamInfo> list) {
+        this.list = list;
+        if (itemLl != null) {
+            syncItems();
+        }
+    }
+
+    private void syncItems() {
+        // Rows follow list order; an empty list leaves no rows, and the list must be non-null.
+        // Existing rows are refilled and surplus ones are dropped from the end. A missing row is
+        // inflated with itemLl as the parent for its layout params but is attached explicitly by
+        // addView.
+        while (rows.size() > list.size()) {
+            itemLl.removeView(rows.remove(rows.size() - 1));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == rows.size()) {
+                View itemChild = LayoutInflater.from(context).inflate(R.layout.item_pro_property_dialog, itemLl, false);
+                itemLl.addView(itemChild);
+                rows.add(itemChild);
+            }
+            ProParamInfo info = list.get(i);
+            TextView tvKey = rows.get(i).findViewById(R.id.tv_prop_key);
+            TextView tvValue = rows.get(i).findViewById(R.id.tv_prop_value);
             tvKey.setText(info.getKey());
             tvValue.setText(info.getValue());
-            itemLl.addView(itemChild);
         }
     }
 
@@ -88,6 +111,8 @@
     }
 
     public void show() {
+        // The list may have changed since the rows were last filled.
+        syncItems();
         dialog.show();
     }
 }
